LogEntry spreads the decoding of a record over more steps than it needs. The timestamp is created in an initializer block and then filled by five near-identical calls in the constructor, each with its own cast, and dataSubtype is stored as a wrong negative number first and corrected afterwards. Simplify this so that every field receives its finished value in a single assignment and the compiler enforces that none is reassigned later. This makes the record layout easier to check. Decoded values, the public getters and the constructor signature must stay as they are.

The constructor turns a byte array into ten fields, but two of them are not treated like the rest. The timestamp starts life in an instance initializer next to its declaration, as Calendar.getInstance(), and is then changed five times in the constructor. dataSubtype is assigned from data[40] and possibly assigned again on a later line. The other eight get one assignment each. Because none of the ten is declared final, nothing in the declarations tells a reader which of them are settled after construction and which might still move.

The timestamp part is also plain repetition. Year, month, day, hour and minute each go through timestamp.set with a field constant, an (int) cast and a call to EGK.decodeBCD. Only the field constant, offset and length differ, plus the minus one for the month, and those are the parts a maintainer needs to compare with the record layout. I want them side by side in one place, with the cast written once.

So I move the date work into a private static decodeTimestamp that returns a complete Calendar, and let a small decodeInt carry the cast. Calendar already has a set method taking year, month, day of month, hour of day and minute, which matches the five values here exactly. The alternative of a loop over an array of field constants would still need a special case for the month and would be harder to read than five arguments. I also keep decodeInt local instead of changing EGK.decodeBCD, since componentID and actorID take its result as a long and need the wider range.

For dataSubtype, masking with 0xFF gives the unsigned value directly. With the byte 0xC8, the present lines first store -56, find it negative and add 256, giving 200; the new expression gives 200 at once. With 0x7F both give 127, because the condition does not fire and the mask leaves the value alone. The comment beside it says that the byte is shifted, so I reword that to match the mask, and keep its remark that actorType stays signed. I leave actorType alone, as changing it would alter what getters return.

For the timestamp, take a record whose first six bytes are 20 23 12 05 14 30 in hex. Assuming decodeBCD reads packed digits, as its name suggests and the month comment supports, the present lines set year 2023, month 11, day 5, hour 14 and minute 30 one after the other. The new call passes 2023, 11, 5, 14 and 30 together. The month cast still happens before the subtraction, so the arithmetic is the same, and the comment about the 1-based month moves along with it.

There is one thing I deliberately preserve. Calendar.getInstance() carries the current seconds and milliseconds, and neither the five calls nor the combined one touches them. Clearing them might be sensible, but it would change the instant callers receive, which is a different decision from this simplification. Out-of-range input also behaves alike: the Calendar stays lenient, and since nothing reads it between the individual calls today, a day of 31 is not normalised against a half-updated month in either form.

With both oddities gone, all ten fields can be final, and the compiler then rejects a second assignment or a forgotten one. That does not make the entry immutable: getTimestamp hands out the internal Calendar, and its documentation says that a caller's changes alter the entry. Final fixes only the reference, so that statement remains true. EGK.getLog builds entries with new LogEntry(data) and collects them in a list, and that call compiles and works as before because the constructor keeps its parameter and declares no exception.

A test should build one record with a known date in December and check year, month, day, hour and minute through getTimestamp, so that swapped arguments or a lost month correction would show. It should not compare seconds or milliseconds, which come from the clock. A second check should cover dataSubtype at 0x7F, 0x80 and 0xC8, expecting 127, 128 and 200, along with a high byte at position 36 to confirm that actorType still comes out negative.

@@ -10,39 +10,43 @@
 
 public class LogEntry {
 
-  private Calendar timestamp;
-  {
-    timestamp = Calendar.getInstance();
-  }
-  private long componentID;
-  private long actorID;
-  private String actorName;
-  private int actorType;
-  private String dataType;
-  private int dataSubtype;
-  private int dataOID;
-  private String accessType;
-  private int actionCode;
+  private final Calendar timestamp;
+  private final long componentID;
+  private final long actorID;
+  private final String actorName;
+  private final int actorType;
+  private final String dataType;
+  private final int dataSubtype;
+  private final int dataOID;
+  private final String accessType;
+  private final int actionCode;
   
   public LogEntry(byte[] data) {
-    timestamp.set(Calendar.YEAR, (int)EGK.decodeBCD(data, 0, 2));
-    // The stored month is 1-based and Calendar.MONTH is 0-based, so a BCD 12 becomes 11.
-    timestamp.set(Calendar.MONTH, (int)EGK.decodeBCD(data, 2, 1) - 1);
-    timestamp.set(Calendar.DAY_OF_MONTH, (int)EGK.decodeBCD(data, 3, 1));
-    timestamp.set(Calendar.HOUR_OF_DAY, (int)EGK.decodeBCD(data, 4, 1));
-    timestamp.set(Calendar.MINUTE, (int)EGK.decodeBCD(data, 5, 1));
+    timestamp = decodeTimestamp(data);
     componentID = EGK.decodeBCD(data, 6, 10);
     actorID = EGK.decodeBCD(data, 16, 10);
     actorName = EGK.decodeAlpha(data, 26, 10);
     actorType = data[36];
     dataType = EGK.decodeAlpha(data, 37, 3);
-    dataSubtype = data[40];
-    // Shifts the signed byte into 0–255, e.g. 0xC8 reads as -56 and becomes 200; actorType above
+    // Masks the signed byte into 0–255, e.g. 0xC8 reads as -56 and becomes 200; actorType above
     // keeps the signed value.
-    if (dataSubtype < 0) dataSubtype += 256;
+    dataSubtype = data[40] & 0xFF;
     dataOID = EGK.getShort(data, 41);
     accessType = EGK.decodeAlpha(data, 43, 1);
     actionCode = EGK.getShort(data, 44);
+  }
+
+  // Seconds and milliseconds are not taken from the record and keep the current clock values.
+  private static Calendar decodeTimestamp(byte[] data) {
+    Calendar result = Calendar.getInstance();
+    // The stored month is 1-based and Calendar.MONTH is 0-based, so a BCD 12 becomes 11.
+    result.set(decodeInt(data, 0, 2), decodeInt(data, 2, 1) - 1, decodeInt(data, 3, 1),
+            decodeInt(data, 4, 1), decodeInt(data, 5, 1));
+    return result;
+  }
+
+  private static int decodeInt(byte[] data, int offset, int length) {
+    return (int)EGK.decodeBCD(data, offset, length);
   }
 
   /**
